The location suggestion provider crashes in several ordinary situations instead of just returning no suggestions. If the searchable configuration does not define a suggest selection, the search framework appends the typed text to the URI and passes no selection arguments, so reading the first argument throws. Geocoder may also return null rather than an empty list when nothing matches or no backend is available, which crashes the loop. A blank query still triggers a pointless geocoder lookup. Suggestions should come from whichever place the framework puts the text, and these cases should give an empty cursor.

Today `query` reads `selectionArgs[0]` unconditionally and hands it to `searchLocations`. That only works when the searchable configuration declares a suggest selection. Without one, the framework builds the suggestion URI by appending the typed text as the last path segment after the suggest path, and passes null selection arguments. In that setup the first line of `query` throws a NullPointerException, or an index exception if an empty array comes in. Either way the provider fails on every keystroke. Nothing in this class ties it to one configuration, so it should accept both forms.

The fix in `query` is to prefer the first selection argument when one is present, and otherwise take `uri.getLastPathSegment()`. There is a subtlety. When the user has typed nothing, the framework still issues a query, and the last path segment is then `SearchManager.SUGGEST_URI_PATH_QUERY` itself rather than user text. Geocoding that literal string would produce nonsense suggestions, so that segment has to be treated as no query. `getLastPathSegment` already returns the decoded segment, so a typed "new york" arrives with its space intact. I also guard against a null `uri`, which costs nothing and keeps the method from throwing before `searchLocations` can return its empty cursor.

The second crash is inside `searchLocations`. The Geocoder contract says `getFromLocationName` returns null or an empty list when nothing matches or when no backend service is available. The loop calls `addrList.size()` directly, so a null result throws a NullPointerException. The surrounding `catch` only handles `IOException`, so nothing catches it and the provider query fails. Returning the already-built, still-empty `MatrixCursor` in that case matches what the method does for an empty list.

Third, the existing null handling turns a null query into "" and then geocodes it anyway. With the new URI fallback, null becomes the normal signal for "no text", and a whitespace-only string is just as useless to geocode. So I create the cursor first and return it immediately when the query is null or blank after trimming. That also makes the old comment about toLowerCase wrong, so it goes in favour of one that describes the early return. I still lower-case the original, untrimmed query for the lookup, so a non-blank query is sent exactly as it is today. Moving the `MatrixCursor` construction above the check changes nothing else, because it does not depend on the geocoder.

I considered catching these failures broadly, for example with a catch-all around the lookup. That would also hide real programming errors and still would not help the selection-argument crash, which happens before `searchLocations` runs. Handling each documented case explicitly keeps the existing `IOException` behaviour, where a stack trace is printed and an empty cursor is returned, and leaves other exceptions visible. The row layout, `_ID` values, `maxResults` and `PROJECTION` columns all stay as they are, and the `projection` argument is still passed through unchanged.

Two examples. Suppose `selectionArgs` is null and the URI ends in `search_suggest_query/paris`. Today `selectionArgs[0]` throws. Afterwards the query is "paris" and up to 10 geocoded rows come back. Suppose instead `selectionArgs` is {"   "}. Today the geocoder is asked about "   " and may return null, which crashes. Afterwards the method returns an empty cursor without calling the geocoder. When the arguments hold "berlin", both versions behave identically.

The header comment describes `query` as passing the first selection argument, which will no longer be the whole story. I update it to mention the URI fallback and that blank text or no matches yield an empty cursor.

A test should pin down several cases. Null selection arguments with text in the last path segment should produce that text as the query. A last segment equal to `SUGGEST_URI_PATH_QUERY` should give an empty cursor with no geocoder call. Blank selection arguments should also give an empty cursor. A geocoder stub returning null should give an empty cursor rather than an exception. And a normal selection argument should still produce rows with index ids and the formatted address as intent data.

@@ -1,7 +1,9 @@
 /*
- * Answers search-suggestion queries by geocoding the typed text. query passes the first selection
- * argument to searchLocations, which asks Geocoder for up to maxResults places and returns them as
- * rows of a MatrixCursor in the PROJECTION columns.
+ * Answers search-suggestion queries by geocoding the typed text. query takes the typed text from the
+ * first selection argument or, when the search framework appends it to the URI instead, from the last
+ * path segment, and passes it to searchLocations, which asks Geocoder for up to maxResults places and
+ * returns them as rows of a MatrixCursor in the PROJECTION columns. Blank text or no matches give an
+ * empty cursor.
  */
 package electron.media.pro.allsmarttool.functionality.map;
 
@@ -36,16 +38,21 @@
     }
 
     private Cursor searchLocations(String query, String[] projection) {
-        // A null query becomes "" so that toLowerCase cannot throw.
-        if (query == null) {
-            query = "";
+        MatrixCursor c = new MatrixCursor(PROJECTION);
+        // There is nothing to geocode for a missing or blank query, so the cursor comes back empty.
+        if (query == null || query.trim().length() == 0) {
+            return c;
         }
         String formattedQuery = query.toLowerCase();
         Geocoder geocoder = new Geocoder(getContext());
-        MatrixCursor c = new MatrixCursor(PROJECTION);
         List<Address> addrList;
         try {
             addrList = geocoder.getFromLocationName(formattedQuery, maxResults);
+            // Geocoder may answer null instead of an empty list when nothing matches or no backend
+            // service is available; treat that as no results.
+            if (addrList == null) {
+                return c;
+            }
             for (int idx = 0; idx < addrList.size(); idx++) {
                 Address currentAddr = addrList.get(idx);
                 // In each row, _ID is the list index, the two text lines are the address's first
@@ -65,7 +72,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String query = selectionArgs[0];
+        String query = null;
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            query = selectionArgs[0];
+        } else if (uri != null) {
+            // Without a suggest selection in the searchable configuration the typed text is
+            // appended to the URI as its last path segment; with no text typed, the last segment
+            // is the suggest path itself.
+            String lastSegment = uri.getLastPathSegment();
+            if (lastSegment != null && !SearchManager.SUGGEST_URI_PATH_QUERY.equals(lastSegment)) {
+                query = lastSegment;
+            }
+        }
         return searchLocations(query, projection);
     }
 }
